Anyone who needs the fixed line many times can only call the numbered methods over and over, and each call pays for its own trip through System.out. Add a public static printOwnNames(int count) that prints the line count times, with far fewer trips to the stream when count is large. The output must match that many single calls, and zero or less prints nothing. The numbered methods stay as they are.

Each numbered method does one thing: it passes the literal to System.out.println. That is fine for one line, but repetition is the only use these methods have in combination, and there the cost is per line. Every println takes the stream's lock, encodes a ten-character string and writes a separator. As the platform usually sets System.out up, it also flushes. For short lines that overhead outweighs the text itself, and a caller looping over a numbered method cannot avoid it.

The remedy is to build the repeated text first and hand it over in large pieces. I considered rewriting the numbered methods to print the literal and separator as one string, but that still leaves one trip per line and touches every body for a small gain. Wrapping System.out in a buffer of our own would raise questions about flushing and about sharing the stream with other code. A separate method taking a count leaves existing calls alone and goes after the real cost, which is the number of calls into the stream.

Building the whole output as one string would be simplest, but memory would then grow with count, and the length calculation could overflow an int for a huge value. So I cap a block at 512 lines, build it once, print it as often as it fits, and finish with a prefix of the same block. With a one-character separator a line is 11 characters, so a full block is 5632. Asking for 3 lines today means three println calls; with the new method it is a single print of 33 characters. For 1200 lines, 1200 println calls become three prints: two full blocks, then 176 lines, or 1936 characters. At exactly 512 the loop runs once and nothing remains, so no empty print follows.

Zero and negative counts need no separate guard. The block stays empty, the loop condition is false at once and the final check on the remainder fails, so nothing reaches the stream. The separator comes from System.lineSeparator(), which is what println normally writes, so the text matches on platforms with a two-character separator as well. One difference is worth knowing: other threads can slip output between separate println calls, but not normally inside one printed block. A replacement stream that counts println calls would also see print instead.

Two comments stop being true once a method with a meaningful argument exists: the opening one, which says all methods ignore their argument, and the one claiming every other method has the same body. Both should speak of the numbered methods only. A test should capture System.out and compare the text with repeated calls to a numbered method for counts of -1, 0, 1, 511, 512, 513 and 1200, since the block boundary is where a slip would show.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output from each of a run of static methods. All of them
- * print the same literal, keep no state and ignore the content of their argument, so calling
- * several in any order just repeats that line. No instance is needed, although the implicit public
- * constructor allows one.
+ * Writes one fixed text line to standard output from each of a run of numbered static methods. All
+ * of those print the same literal, keep no state and ignore the content of their argument, so
+ * calling several in any order just repeats that line. printOwnNames repeats it in bulk with fewer
+ * calls to the stream. No instance is needed, although the implicit public constructor allows one.
  */
 package cn.talrolor.make.demo5;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Same body as every other method here, so output alone cannot tell which one ran.
+     * Same body as every other numbered method, so output alone cannot tell which one ran.
      */
     public static void printOwnName02(String[] args) {
         System.out.println("Cthaci6819");
@@ -145,4 +145,28 @@
     public static void printOwnName30(String[] args) {
         System.out.println("Cthaci6819");
     }
+
+    /**
+     * Prints the line count times, with the same text as that many calls to a numbered method. The
+     * lines go to System.out in blocks rather than one by one, and the block size is capped so that
+     * memory use does not grow with count. Zero or a negative count prints nothing.
+     */
+    public static void printOwnNames(int count) {
+        int linesPerBlock = 512;
+        String line = "Cthaci6819" + System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.min(count, linesPerBlock); i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            System.out.print(block);
+            remaining -= linesPerBlock;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
